The incapacity switch on the post-registration employee form sends the opposite of what it shows. Turning it on sends "no", and turning it back off sends "yes". Leaving it untouched sends "no". As a result, an employee who marks themselves incapacitated is recorded as not incapacitated.

All three switches also report only changes. If a switch is already on when the screen opens, and nobody touches it, its default text is sent anyway.

The values submitted for gender, incapacity and marital status should always match the positions of the switches at the moment the user presses continue.

The screen keeps three string fields, gender, incapitated and maritalStatus, that stand in for three switches. They start as "male", "no" and "single". Each switch has an OnCheckedChangeListener that overwrites its field whenever the switch moves. submit later passes the three strings to viewModel.updateUserInformation together with the text fields and the userId.

For gender and marital status the mapping is consistent. The unchecked position gives the starting value ("male", "single") and the checked position gives the other one ("female", "married").

The incapacity listener reads incapitated = b != true ? "yes" : "no". That means unchecked gives "yes" and checked gives "no". The starting value is "no", which fits an unchecked switch only under the opposite mapping. So the field and the listener disagree, and the listener is the one that is wrong. A switch called swIncapacitated that sends "no" when it is on cannot be intended.

Here is what happens today. If the user flips the switch on, the field becomes "no", and the server hears the employee is not incapacitated. If the user flips it on and then off again, the field becomes "yes", so an employee with the switch visibly off is recorded as incapacitated. Only the untouched case happens to be right.

There is a second, quieter weakness, which the field comment even spells out. The starting strings are sent unchanged if the matching switch is never moved, because the listeners only fire on a change. That is correct only as long as every switch starts unchecked. If the layout ever starts one checked, or something sets a switch's position without the listener attached, the field keeps a default that contradicts what the user sees. Taken together, the form's real rule is this: what gets sent must equal what the switches show. The current design only approximates that through change events.

The smallest possible fix is to swap the two literals in the incapacity ternary. That does fix the mapping, but it leaves the stale-default problem alone. It also keeps three separate inline ternaries, each written as b != true ? ... : ..., which is exactly the shape that hid the inversion. The gender and status lines read the same way, and it takes a careful second look to notice that the incapacity line puts "yes" on the false side.

I would rather give each switch one place that states its mapping. I plan three small static methods, genderFor, incapacityFor and maritalStatusFor. Each takes the checked flag and returns the text, written positively as checked ? X : Y. Both the listeners and the code that reads the switch positions use them, so the mapping cannot drift between the two paths again.

For the stale-default problem I plan a readSwitchValues method. It reads binding.swGender.isChecked(), binding.swIncapacitated.isChecked() and binding.swStatus.isChecked() and stores the mapped strings. It runs once in onCreate right after the listeners are attached, and again in submit just before updateUserInformation is called, inside the branch that has already passed the text-field and date checks.

The read in submit is what actually guarantees correctness. Whatever happened to the switches in between, the values sent are taken from their positions at that moment. The read in onCreate simply keeps the fields honest from the start.

I keep the listeners instead of relying only on the read in submit. They are cheap, they keep the fields current in case anything else on the screen ever reads them, and dropping them would be a change the task does not ask for.

Consider the ordering around configuration changes. The read in onCreate happens before any saved view state is applied. Restoring a switch's checked state probably goes through setChecked and therefore fires the listener, which I have already attached at that point, so the fields should follow. Even if they don't, the read in submit corrects them. I don't need to rely on how restoration works.

The field declarations stay as they are, with the same names and the same starting strings. The strings now act as initial values that are overwritten immediately, but they still document the unchecked meaning of each switch. The comment above them, which currently says the defaults are sent unchanged if a switch is never moved, becomes false and has to say instead that the fields are re-read from the switches.

The header comment at the top of the file says "Three switches keep string fields current". It should now describe the mapping and the fact that the fields are re-read on open and on submit. The incapacity listener, which has no comment yet, should get a short comment stating its mapping the same way the other two listeners already do.

Nothing changes in how the request is formed beyond the incapacity text itself. The vocabulary stays "yes"/"no", "male"/"female" and "single"/"married", and the argument order passed to updateUserInformation is unchanged. The date check, the text-field errors, the success handling and onBackPressed are untouched. RegisterActivity probably just launches this class by its Class object, and the injection component builds it from the activity instance, so neither cares about these private helpers.

The change a caller of the backend would notice is exactly the intended one. An employee who turns the switch on is now stored as "yes", and one whose switch ends up off is stored as "no". Here are two concrete runs. First, the user turns swIncapacitated on and submits: today incapitated is "no" when submit runs, and with the fix incapacityFor(true) gives "yes". Second, the user turns it on and then off: today the server receives "yes", and with the fix it receives "no". Gender and marital status give the same values as today whenever the switches start unchecked, since the mappings there are unchanged.

A test of this screen should pin down the following. A checked incapacity switch sends "yes" and an unchecked one sends "no". Toggling any switch an even number of times returns its field to the unchecked text. A switch that is checked when the activity starts, with no user interaction, sends its checked value, for example "married" rather than "single" for swStatus. The three static mapping methods can also be checked directly for both inputs, which keeps the expected strings written down in one place.

@@ -2,7 +2,10 @@
  * Collects an employee's first and last name, birth date, phone, gender, marital status and
  * incapacity flag after sign-up. It sends them through
  * AfterRegistrationViewModel.updateUserInformation with the userId from the launching intent.
- * Three switches keep string fields current and a date picker fills the birth-date box. submit
+ * Three switches map to string fields: checked means "female", incapacitated ("yes") and
+ * "married"; unchecked means "male", "no" and "single". The fields follow every switch change and
+ * are read again from the switches' current positions when the screen opens and on submit, so the
+ * values sent always match what the form shows. A date picker fills the birth-date box. submit
  * checks the text fields and the date format before calling the view model. A reply whose
  * messageTitle is "success" shows the msg extra and goes through onBackPressed, which ends the
  * session and closes the screen. An unreadable reply shows the same message but leaves the screen
@@ -33,8 +36,9 @@
     DialogFragmentEmployeeRegistrationBinding binding;
 
     /**
-     * These starting strings are sent unchanged if the matching switch is never moved, because the
-     * listeners below only run on a change.
+     * These starting strings match the unchecked position of each switch. Because the listeners
+     * below only run on a change, the fields are also replaced from the switches' actual positions
+     * when the screen opens and again on submit.
      */
     String maritalStatus = "single";
     String gender = "male";
@@ -56,16 +60,19 @@
         binding.swGender.setOnCheckedChangeListener((compoundButton, b) -> {
             // Checked sends "female" and unchecked sends "male"; the value is sent as text, not as
             // a boolean.
-            gender = b != true ? "male" : "female";
+            gender = genderFor(b);
         });
 
         binding.swIncapacitated.setOnCheckedChangeListener((compoundButton, b) -> {
-            incapitated = b != true ? "yes" : "no";
+            // Checked sends "yes" and unchecked sends "no", matching the starting value.
+            incapitated = incapacityFor(b);
         });
         binding.swStatus.setOnCheckedChangeListener((compoundButton, b) -> {
             // Checked sends "married" and unchecked sends "single".
-            maritalStatus = b != true ? "single" : "married";
-        });
+            maritalStatus = maritalStatusFor(b);
+        });
+        // The listeners only run on a change, so take the switches' starting positions as well.
+        readSwitchValues();
 
         binding.cEtDob.setOnClickListener(view -> {
             // The picker is opened with DateType.AD. Its callback writes year, month and day into
@@ -127,6 +134,8 @@
                 binding.cEtPhone.setError(getString(R.string.text_tihs_field_cannot_be_empty));
             }
         } else if (checkDate(binding.cEtDob.getText().toString())) {
+            // Send what the switches show right now, not whatever the last change event left.
+            readSwitchValues();
             viewModel.updateUserInformation(
                     binding.cEtName.getText().toString(),
                     binding.cEtLastname.getText().toString(),
@@ -144,6 +153,39 @@
 
 
     /**
+     * Text sent for the gender switch: checked means "female", unchecked means "male".
+     */
+    private static String genderFor(boolean checked) {
+        return checked ? "female" : "male";
+    }
+
+    /**
+     * Text sent for the incapacity switch: checked means "yes", unchecked means "no". The
+     * unchecked text agrees with the starting value of incapitated.
+     */
+    private static String incapacityFor(boolean checked) {
+        return checked ? "yes" : "no";
+    }
+
+    /**
+     * Text sent for the marital status switch: checked means "married", unchecked means "single".
+     */
+    private static String maritalStatusFor(boolean checked) {
+        return checked ? "married" : "single";
+    }
+
+    /**
+     * Copies the current position of all three switches into the string fields. The change
+     * listeners only run when a switch moves, so a switch that starts checked, or is set without
+     * its listener firing, would otherwise leave a stale default behind.
+     */
+    private void readSwitchValues() {
+        gender = genderFor(binding.swGender.isChecked());
+        incapitated = incapacityFor(binding.swIncapacitated.isChecked());
+        maritalStatus = maritalStatusFor(binding.swStatus.isChecked());
+    }
+
+    /**
      * Returns true only when the text parses as yyyy-MM-dd and formats back to exactly the same
      * string. For example, "1990-05-07" passes, "1990-5-7" fails and an empty string fails.
      */
